File icons in the written-communication status list depend on the letter case of the data. A document named "a.PDF" is not recognised by its extension, and a document format sent as "PDF" is not recognised either, so such files get the grey generic icon, or the icon of a different type when name and format disagree. We want a supported type to get its own icon however its extension or format is capitalised. The supported types should also be declared in one place, so that they cannot drift apart. Everything spelled in lowercase should keep its icon.

The icon for a listed document is chosen in getFileItem. It asks getFileFormat for the extension of the file name, takes documentFormat when that call returns null, and looks the resulting key up in FILE_TYPES. If the map has no such key, the icon is R.drawable.ic_icons_doc_grey. The order of these steps is sensible, because the name is what the user sees and the format is only a backup. The trouble lies in how strictly both values are compared.

The pattern in getFileFormat lists ten extensions in lowercase and is compiled without any flag, so it only matches lowercase text. The keys of FILE_TYPES are lowercase too, and documentFormat goes into the lookup exactly as it arrives. Neither source therefore tolerates capitals. The existing comment even describes "a.PDF" falling through to documentFormat, so the behaviour is known, but it is hardly what a user wants from a file list.

Take a document with filename "a.PDF" and documentFormat null. At present the pattern fails, getFileFormat returns null, the key is null, the map has no entry for it, and the result is the grey icon. With the new code the text after the last dot is "PDF", which equals "pdf" when case is ignored, so the type is PDF and the icon is R.drawable.ic_icons_pdf.

A second input shows a worse outcome. With filename "a.PDF" and documentFormat "docx", the present code rejects the extension and then finds "docx" in the map, so a file whose name plainly says PDF carries the Word icon. In the new code the name is recognised first and the format is never consulted, so the icon is the PDF one. A name without an extension, such as "scan", combined with the format "PDF", also moves from the grey icon to the PDF icon.

There is a structural weakness behind this as well. The supported extensions are written down twice, once in the regular expression and once as map keys. Adding a type to the map alone would make it work through documentFormat but not through the file name. Adding it to the pattern alone would be worse, because the extension would match, documentFormat would be skipped, and the lookup would end at the grey icon.

The smallest repair would be Pattern.CASE_INSENSITIVE plus a lowercase conversion of the key before the lookup. That would cure the symptom, but it leaves the two lists in place and adds a normalisation step that both sources have to pass through. Since the matching rules change for the name and for the format together, I prefer to give them one shared definition now.

That definition is a private enum, FileType, nested in the view model. Each entry holds its icon and the extensions that belong to it, so the five image extensions sit on a single line beside their shared drawable instead of in five put calls. Two lookups live in its companion object: fromFormat compares a string with the known extensions, and fromFileName cuts the extension off a name and delegates to fromFormat. A new type then needs one entry and works for both sources.

For the comparison I use equals with ignoreCase = true rather than converting to lowercase first. A conversion that follows the device's default locale is a classic trap: under Turkish rules a capital I does not become a plain i, so "TIFF" would fail to match "tiff". The ignoreCase comparison works character by character and does not depend on the locale, so the question does not arise. It also accepts a null argument, which simply matches nothing.

The lookup becomes a linear search over five entries with ten strings in total, where the present code compiles a pattern on each call and then reads a map. I see no reason to build an index for so few strings. Dropping the regular expression and the map also makes the imports of Pattern and android.util.ArrayMap unnecessary. Without ArrayMap, the icon choice relies on no Android collection class, which probably makes it easier to cover in a plain local unit test.

Cutting at the last dot has to agree with the pattern for names that already work. The pattern must match the whole name, so "x.bak.pdf" gives "pdf" and "x.pdf.bak" gives null. With substringAfterLast the first name yields "pdf" and the second yields "bak", which no entry knows, so the format decides as before. A name without a dot, or one that ends in a dot, yields an empty string and is equally unknown. The one small difference is a name containing a line break before its extension: the dot in the pattern does not match line terminators, whereas the new code still recognises the extension.

The entry for "doc" needs some care. Today "doc" maps to the same grey drawable that serves as the fallback, while "docx" has the Word icon. One might suspect an oversight, but the comment above the map states it explicitly, and changing it is a separate decision. I therefore keep "doc" on the grey icon, in the GENERIC entry that also acts as the default. A file named "a.doc" is still recognised by its name, so its documentFormat does not override it, just as now.

Callers should not have to change anything. getFileItem keeps its signature and still returns a WrittenComFileData, and only the icon argument is computed differently. The format is still passed on as item.documentFormat ?: "", with its capitals intact, because something downstream may display or compare it. WrittenComItemStatusActivity is built on this view model and names it in getViewModelClass, which is unaffected. FILE_TYPES and getFileFormat are both private, so nothing outside the class can depend on them.

The comments have to move with the code. The one on getFileItem uses "a.PDF" to illustrate the failing lowercase pattern, which would become false, so it should now describe the new rule and keep an example where the format really is used. The summary at the top of the file should mention that letter case is ignored, since that now holds for the name and the format alike.

A test should pin the rule down through getFileItem. All ten extensions in lowercase should give the icons they give today, and their uppercase forms should give the same ones. Beyond that I would check "a.PDF" with format "docx" for the PDF icon, "x.pdf.bak" with format "XLS" for the spreadsheet icon, and "a.doc" with format "pdf" for the grey icon. A document with null name and null format should also end at the grey icon.

@@ -4,10 +4,9 @@
  * main thread. Each subscription is added to the inherited composite disposable. Every outcome is
  * posted as a WrittenComState on one shared LiveData. getFileItem picks an icon from the file
  * name's extension, and falls back to the document format when the name has no known extension.
+ * Letter case is ignored in both. FileType declares the supported types and their icons.
  */
 package com.branotec.bl.features.writtencommunication.viewmodel
-
-import android.util.ArrayMap
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,8 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.regex.Pattern
 
 class WrittenComItemStatusVM : BaseViewModel() {
 
@@ -66,52 +63,55 @@
     }
 
     /**
-     * The icon key is the extension from the file name when it matches, otherwise documentFormat
-     * as given. For example, "a.docx" gives the word icon. For "a.PDF" the lowercase pattern
-     * fails, so documentFormat is used as the key. Any key missing from FILE_TYPES gives the grey
-     * doc icon.
+     * The icon follows the extension of the file name when that is a supported one, otherwise
+     * documentFormat. Letter case does not matter, so "a.docx" and "a.DOCX" both give the word
+     * icon. For "a.bak" the extension is unknown, so documentFormat decides. When neither is
+     * supported, the grey doc icon is used. documentFormat itself is passed on as given.
      */
     fun getFileItem(item: DocumentData): WrittenComFileData {
         return WrittenComFileData(item.filename ?: "",
                 null,
-                FILE_TYPES[getFileFormat(item.filename ?: "") ?: item.documentFormat] ?: R.drawable.ic_icons_doc_grey,
+                getFileType(item).icon,
                 null,
                 item.documentFormat ?: "",
                 fileId = item.dctmDocumentId)
     }
 
-    // Returns the file extension when the name ends with one of the supported types, otherwise null
-    private fun getFileFormat(name: String): String? {
-        val ext: String?
-
-        val pattern = Pattern.compile(".*\\.(jpeg|jpg|png|tif|tiff|pdf|xlsx|xls|docx|doc)")
-        // matches() tests the whole name, so the extension must end the name. "x.pdf.bak" gives
-        // null, while "x.bak.pdf" gives "pdf".
-        val matcher = pattern.matcher(name)
-        if (matcher.matches()) {
-            ext = matcher.group(1)
-        } else {
-            ext = null
-        }
-        return ext
+    // The file name wins over the document format, and GENERIC is used when neither is supported
+    private fun getFileType(item: DocumentData): FileType {
+        return FileType.fromFileName(item.filename)
+                ?: FileType.fromFormat(item.documentFormat)
+                ?: FileType.GENERIC
     }
 
     /**
-     * The map is built once, on first access. "doc" maps to the same grey icon used as the
-     * fallback.
+     * The supported file types, each with its icon and the extensions that belong to it. The same
+     * extensions are used to recognise file names and document formats. GENERIC covers "doc" and
+     * is also the fallback for everything unknown.
      */
-    private val FILE_TYPES: ArrayMap<String, Int> by lazy {
-        ArrayMap<String, Int>().apply {
-            put("jpeg", R.drawable.ic_icons_jpg_tiff_png)
-            put("jpg", R.drawable.ic_icons_jpg_tiff_png)
-            put("png", R.drawable.ic_icons_jpg_tiff_png)
-            put("tif", R.drawable.ic_icons_jpg_tiff_png)
-            put("tiff", R.drawable.ic_icons_jpg_tiff_png)
-            put("pdf", R.drawable.ic_icons_pdf)
-            put("xlsx", R.drawable.ic_icons_xls)
-            put("xls", R.drawable.ic_icons_xls)
-            put("docx", R.drawable.ic_icons_word)
-            put("doc", R.drawable.ic_icons_doc_grey)
+    private enum class FileType(val icon: Int, private vararg val extensions: String) {
+        IMAGE(R.drawable.ic_icons_jpg_tiff_png, "jpeg", "jpg", "png", "tif", "tiff"),
+        PDF(R.drawable.ic_icons_pdf, "pdf"),
+        SPREADSHEET(R.drawable.ic_icons_xls, "xlsx", "xls"),
+        WORD(R.drawable.ic_icons_word, "docx"),
+        GENERIC(R.drawable.ic_icons_doc_grey, "doc");
+
+        companion object {
+
+            /**
+             * Only the part after the last dot counts. "x.pdf.bak" gives null, while "x.bak.pdf"
+             * gives PDF. A name without a dot gives null.
+             */
+            fun fromFileName(name: String?): FileType? {
+                return fromFormat(name?.substringAfterLast('.', ""))
+            }
+
+            // Returns the type that lists the given format, ignoring case, otherwise null
+            fun fromFormat(format: String?): FileType? {
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(format, ignoreCase = true) }
+                }
+            }
         }
     }
 
